The translation of IOException into UncheckedIOException is written out three times in WireEncoder: once where an encoder is flushed and once in each of the two public encode methods, for write batches and for writes. Both public methods also repeat the same set-up and finishing steps around their fields. Anyone adding another top-level message has to copy all of it, and the copies can drift. Please keep that handling in a single place, so each public encode method states only its fields. The bytes produced, the method signatures and the exceptions callers get must stay as they are.

The class has one policy for I/O failures: a caller of the public encode methods never sees a checked IOException, only an UncheckedIOException that carries it as its cause. Today that policy is spelled out three times with the same catch body. finish() wraps its flush in a try, and encode(WriteBatchProto) and encode(WriteProto) each wrap their field writes in another. The two public methods also share the same frame: create an encoder, open a try, write the fields, catch, then return encoder.finish() after the catch.

The cause is the split between writing and finishing. Because finish() sits outside the try in both public methods, it needs its own translation, or those methods would not compile without declaring IOException. So the flush handling exists only because of where the call stands. If finishing happens inside the same try as the field writes, one catch covers both, and finish() can simply declare IOException like the stream calls it sits beside.

I therefore add a private static build method that creates the encoder, runs the fields into it, finishes it and translates any IOException. What varies between the two messages is the code that writes the fields, so it is passed in as a small private functional interface, MessageBody, whose single method may throw IOException. I need my own interface because java.util.function.Consumer declares no checked exception, and using it would push a try back into every body. Lambdas are safe to use here, since UncheckedIOException itself arrived in Java 8.

The other route would be a private throwing method per message, with a thin public wrapper around each. That moves the fields away from the translation but still leaves one try and catch per public method, which is the very repetition I want gone. Leaving finish() unchecked and sharing only the frame would also work, but then two places would still decide how an IOException surfaces. With build, the decision is made once.

The output cannot shift, because the field writes stay in the same order with the same arguments. Take a batch with id 7 and one base write that has nothing set. At present writeInt32(1, 7) gives 08 07, and message(4, ...) with an empty nested array gives 22 00. Under build the same two calls run on the same kind of fresh encoder and are flushed afterwards, so the result is again 08 07 22 00. A batch id of zero still gives 08 00, as the comment beside that call promises.

Failures deserve the same check. Suppose the flush throws an IOException e. Now finish() turns it into new UncheckedIOException(e). Afterwards finish() lets e through and build makes the same UncheckedIOException with the same cause. In a batch, a nested write is encoded through the public method, so its failure arrives already unchecked. The catch in the outer build takes only IOException, so that exception passes through and is not wrapped a second time. The only visible difference would be an extra frame or two in a stack trace.

Since finish() now declares a checked exception, every other place that calls it has to permit one. The nested encoders probably all finish inside methods that already declare IOException or inside one of the two bodies, and the compiler will point out any that do not. Both lambdas capture only their method parameter, which is never reassigned. WriteBatchProto and WriteProto each return WireEncoder.encode(this), and that call keeps its name, parameter and return type, with no throws clause, so neither needs to change.

A test should pin the bytes, since they are the cache's stored format. The batch above, expected as 08 07 22 00, covers both public methods in one go, and a write carrying an update transform would exercise field 7 at the end of the second body. The failure path is hard to reach from outside, because the encoder writes to an in-memory stream whose own writes do not fail. I would not open up the class just to force it; reading the single catch is enough.

@@ -29,13 +29,29 @@
      * CodedOutputStream buffers internally, so the bytes are complete in the byte stream only
      * after flush; each encoder is finished once, after all its fields are written.
      */
-    private byte[] finish() {
+    private byte[] finish() throws IOException {
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /** Writes the fields of one message into the encoder it is given. */
+    private interface MessageBody {
+        void writeTo(WireEncoder encoder) throws IOException;
+    }
+
+    /**
+     * Encodes one top-level message in a fresh encoder. An IOException from writing the fields or
+     * from the final flush surfaces as UncheckedIOException; this is the only place that
+     * translates it.
+     */
+    private static byte[] build(MessageBody body) {
+        WireEncoder encoder = new WireEncoder();
         try {
-            out.flush();
+            body.writeTo(encoder);
+            return encoder.finish();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return bytes.toByteArray();
     }
 
     /**
@@ -48,8 +64,7 @@
 
     /** WriteBatch: batch_id 1, writes 2, local_write_time 3, base_writes 4. */
     public static byte[] encode(WriteBatchProto batch) {
-        WireEncoder encoder = new WireEncoder();
-        try {
+        return build(encoder -> {
             // The batch id is written even when zero, since CodedOutputStream writes every field
             // it is given.
             encoder.out.writeInt32(1, batch.getBatchId());
@@ -63,16 +78,12 @@
             for (int i = 0; i < batch.getBaseWritesCount(); i++) {
                 encoder.message(4, encode(batch.getBaseWrites(i)));
             }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        return encoder.finish();
+        });
     }
 
     /** Write: update 1, delete 2, transform 6, update_transforms 7. */
     public static byte[] encode(WriteProto write) {
-        WireEncoder encoder = new WireEncoder();
-        try {
+        return build(encoder -> {
             // An update wins over a delete; with neither, the write carries only its transforms.
             if (write.hasUpdate()) {
                 encoder.message(1, encode(write.getUpdate()));
@@ -92,10 +103,7 @@
             for (Object fieldTransform : write.getUpdateTransformsList()) {
                 encoder.message(7, encode((FieldTransformProto) fieldTransform));
             }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        return encoder.finish();
+        });
     }
 
     /** FieldTransform: field_path 1, set_to_server_value 2. */
